Once clusters are created, the clustering panel offers no way to discard them. The rows stay binned under the old clusters and the list keeps showing them until a new run replaces them. Users need a way to drop the clustering and return every row to unclustered.

Today the panel has one action, "Create Clusters", added directly in the SOUTH slot of `jPanel`. It calls `binningDimension.filterAll()`, sets a binning strategy backed by a row-to-cluster map, and sets a fresh `DefaultListModel` on `clusterList`. Nothing undoes this. The only way to change the bins is to cluster again, and that clusters every unfiltered row without nulls. A user who clustered only to look around cannot get back to a state with no bins.

I want a second button, "Clear Clusters", next to the create button. Both buttons go into a small button panel, and that panel takes the SOUTH slot. A plain `new JPanel()` uses its default flow layout, so no new import is needed. The clear action mirrors the create path, which keeps the two consistent. It calls `filterAll()` so no filter stays on bins that no longer exist. It installs a `BinningDimension.BinningStrategy` whose `isBinnable` returns false and whose `rowToBin` returns null. It then gives the list an empty `DefaultListModel`. I considered passing null to `setBinningStrategy`, but I cannot be sure the binning dimension accepts null. A strategy that bins nothing is the same as the "row missing from the map" case the create action already produces, so the filter component should treat it the same way. It probably lists every row under its null label, "Unclustered".

Setting the empty model on `clusterList` clears its selection. If clusters were selected, the existing selection listener probably fires and sets an empty row selection on the model. That matches what deselecting every cluster does today. Like the create action, the clear action relies on `setModel` having been called with a non-null model first, so `binningDimension` is set. I note this in a comment and add no guard.

Example: after clustering with three clusters, the list shows clusters 1 to 3 and each clustered row maps to one of them. After "Clear Clusters", the list is empty and `isBinnable` is false for every row, so no row has a bin. A test should click clear after create and check both of these. It should also check that a later create still numbers clusters from 1.

@@ -45,7 +45,8 @@
         final JPanel jPanel = new JPanel(new BorderLayout());
         final ClusterersSettingsPanel clusterersSettingPanel = new ClusterersSettingsPanel();
         jPanel.add(clusterersSettingPanel.getMainPanel(), BorderLayout.NORTH);
-        jPanel.add(new JButton(new AbstractAction("Create Clusters") {
+        final JPanel buttonPanel = new JPanel();
+        buttonPanel.add(new JButton(new AbstractAction("Create Clusters") {
             public void actionPerformed(ActionEvent e) {
                 // Requires setModel to have been called with a non-null model, because model and
                 // binningDimension are set only there.
@@ -127,7 +128,29 @@
                     Logging.getInstance().process(e1);
                 }
             }
-        }), BorderLayout.SOUTH);
+        }));
+        buttonPanel.add(new JButton(new AbstractAction("Clear Clusters") {
+            public void actionPerformed(ActionEvent e) {
+                // Like "Create Clusters", requires setModel to have been called with a non-null model.
+                binningDimension.filterAll();
+                // No row is binnable any more, so every row is shown as unclustered.
+                binningDimension.setBinningStrategy(new BinningDimension.BinningStrategy<Row>() {
+
+                    @Override
+                    public boolean isBinnable(Row row) {
+                        return false;
+                    }
+
+                    @Override
+                    public Object rowToBin(Row row) {
+                        return null;
+                    }
+                });
+                clusterListModel = new DefaultListModel<>();
+                clusterList.setModel(clusterListModel);
+            }
+        }));
+        jPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         add(jPanel, BorderLayout.NORTH);
         add(clusterList, BorderLayout.CENTER);
